The portrait payment keypad always shows its confirm key as active blue and always lets it be tapped. This holds even when the panel has nothing worth confirming yet, such as an empty or invalid amount. The panel has no way to tell the keypad that confirming is not possible right now.

The panel should be able to switch the confirm key off and on again. While it is off, the key should look visibly greyed out and taps on it should not go through. Until the panel asks for this, the keypad should look and behave exactly as it does today.

Today `getView` builds a fresh TextView for every position and gives it a `StateListDrawable` with a pressed entry and a resting entry. Position 11 is the confirm key. Its case sets white text, a resting fill and stroke of 0xff2099de, and a pressed fill of 0xff208cde. It leaves `pressedStroke` at its initial 0xff208cde. No state feeds into that branch, so the confirm key looks and acts the same whatever the panel is doing. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults report every position as enabled.

That is the gap. A payment keypad usually has moments where confirming makes no sense, and the only way to handle them now is for the click handling to quietly ignore the tap. The user still sees a blue, pressable key, which is misleading.

I want an adapter-level flag, `confirmEnabled`, that defaults to true. The panel flips it through a small package-private setter. Package-private fits, because the adapter itself is package-private and final and is only built by `CompactKeypadPanel` with `new CompactKeypadAdapter(this)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the grid rebuild its children. Since `getView` ignores `convertView` and builds every key from scratch, the rebuild picks up the new colours without any reset logic. A matching getter lets the panel read the current state without keeping its own copy.

For blocking taps I prefer overriding `isEnabled(int)` and `areAllItemsEnabled()` over disabling clicks inside the click listener. The adapter contract already exists for this purpose. AbsListView consults `isEnabled` for the touched position before it performs an item click and before it shows the item as pressed. So a disabled confirm key should probably never reach the grid's item-click listener at all. Whether `CompactKeypadClickListener` is attached as that item-click listener still has to be checked; if it is, it needs no change. `isEnabled` returns `confirmEnabled` for position 11 and true for every other position. `areAllItemsEnabled` returns `confirmEnabled`, which is exactly true when no position is disabled.

Another approach the code suggests is doing everything visually, for example by calling `textView.setEnabled(false)` and relying on that alone. Because the GridView, not the TextView, handles the taps, disabling the child view does not stop the item click. The adapter methods are what actually block the tap. I still call `setEnabled(false)` on the disabled confirm view so that accessibility services report it as disabled. That costs nothing, since each call builds a fresh view.

The visual side lives in case 11. When enabled, the branch assigns the same three colours as now and leaves `pressedStroke` alone, so the enabled confirm key keeps 0xff2099de at rest and 0xff208cde when pressed, with a matching pressed border. When disabled, the branch uses a flat 0xffcccccc for the resting fill, resting stroke, pressed fill and pressed stroke. A press therefore gives no visual feedback even if the pressed state were somehow applied. The text stays white with `setText("确定")` as before, which reads well enough on light grey. Because the disabled branch now assigns `pressedStroke`, the comment on its declaration stops being true. It has to say that the enabled confirm key keeps the initial value and the disabled one overrides it. The file header should also mention that the confirm key can be disabled.

Here are two concrete cases. With the flag at its default, position 11 gets a resting background of fill 0xff2099de with stroke 0xff2099de and a pressed background of fill 0xff208cde with stroke 0xff208cde, and `isEnabled(11)` is true. That matches today exactly. After `setConfirmEnabled(false)`, position 11 gets fill and stroke 0xffcccccc in both states, and `isEnabled(11)` and `areAllItemsEnabled()` both return false. Position 4 still shows "5" on white with a 0xff9c9c9c border and `isEnabled(4)` stays true in both cases.

Some edge cases. Calling the setter repeatedly with the same value triggers no extra redraws. The delete key at position 9 and the zero key at position 10 are never affected, so a user can always correct their input while confirm is blocked. `getCount`, the item placeholders, sizes, text size and the insertion order of the state drawables do not change. The only current caller constructs the adapter and never calls the setter, so it compiles and behaves as before. To actually use the feature, the panel will probably need to keep a reference to the adapter it creates and call the setter whenever its input changes. That wiring belongs to the panel, not here.

A test should pin down several things. With default construction, `isEnabled` returns true for all twelve positions and `areAllItemsEnabled` returns true. After disabling, only position 11 reports false, and `getView(11, …)` returns a view whose `isEnabled()` is false. Re-enabling restores true everywhere. A registered DataSetObserver should see exactly one change per real state flip and none for a repeated value.

@@ -3,6 +3,8 @@
  * by CompactKeypadPanel. Positions 0–8 show digits 1–9, and positions 9–11 show delete, 0 and
  * confirm. Each key gets a two-state background whose colours depend on its position.
  * CompactKeypadClickListener handles taps and uses the same position numbering.
+ * The panel can disable the confirm key: it is then drawn flat grey and the grid reports its
+ * position as disabled, so no item click is delivered for it.
  */
 package com.calvivio.huiwan.sdk.patch.pay;
 
@@ -21,8 +23,27 @@
 
 final class CompactKeypadAdapter extends BaseAdapter {
     private CompactKeypadPanel host;
+    // Whether the confirm key (position 11) accepts taps. Starts enabled so the keypad behaves as
+    // before until the panel decides otherwise.
+    private boolean confirmEnabled = true;
     CompactKeypadAdapter(CompactKeypadPanel host) {
         this.host = host;
+    }
+
+    /**
+     * Enables or disables the confirm key. A disabled confirm key is drawn in grey and the grid
+     * delivers no item clicks for it. Redraws the grid only when the state actually changes.
+     */
+    void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
     
     @Override
@@ -42,11 +63,27 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the confirm key can be disabled, so all items are enabled exactly when it is.
+        return confirmEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Digits, zero and delete always accept taps; the confirm key follows confirmEnabled.
+        if (position == 11) {
+            return confirmEnabled;
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as the confirm key's pressed colour. Case 11 never reassigns it, so the confirm
-        // key's pressed border keeps this value and matches its pressed fill.
+        // Starts as the confirm key's pressed colour. Case 11 reassigns it only while the confirm
+        // key is disabled, so an enabled confirm key's pressed border keeps this value and matches
+        // its pressed fill.
         int pressedStroke = 0xff208cde;
             // A new TextView is built on every call and convertView is ignored, so each key's
             // text, size and colours are set from scratch.
@@ -78,9 +115,19 @@
                 case 11:
                     textView.setText("确定");
                     textView.setTextColor(0xffffffff);
-                    normalFill = 0xff2099de;
-                    normalStroke = 0xff2099de;
-                    pressedFill = 0xff208cde;
+                    if (confirmEnabled) {
+                        normalFill = 0xff2099de;
+                        normalStroke = 0xff2099de;
+                        pressedFill = 0xff208cde;
+                    } else {
+                        // Disabled confirm key: flat grey in both states so a press gives no
+                        // feedback, and the view itself reports disabled.
+                        normalFill = 0xffcccccc;
+                        normalStroke = 0xffcccccc;
+                        pressedFill = 0xffcccccc;
+                        pressedStroke = 0xffcccccc;
+                        textView.setEnabled(false);
+                    }
                     break;
                 default:
                     // Digit keys: position 0 shows "1", position 4 shows "5" and position 8 shows
